The prompt dialog's checkbox can only be read. It always opens in whatever state the layout gives it, and callers only learn its value by asking after a button press. A "don't show again" style option cannot open already ticked to reflect an earlier choice, and a screen cannot react the moment the user taps the box. I want callers to be able to preset the checkbox state when building the dialog, chaining like the other setters. They should also be able to receive a callback each time the user toggles it. Existing callers must behave exactly as they do now.

Right now the checkbox in this dialog is a TextView whose selected state stands in for a tick mark. The constructor attaches a click listener to `checkView` that flips `isSelected()` and writes the result back with `setSelected`. `isChecked()` is the only public way to observe it, and it returns `checkView.isSelected()` guarded by a null check. Nothing public writes the state, and nothing tells anyone when it changes.

The field itself is `protected`, and the class is `final`. No subclass can exist, so code in other packages has no legitimate way to reach `checkView`. Every caller lives in another module's package. For them the checkbox is therefore read-only, and its starting state is whatever the layout gives it. That is probably unselected, since the layout is only consulted for visibility here. The state also changes only through taps.

That is a real gap for how the checkbox is used. One caller builds a dialog whose negative button text is a "no longer prompt" string. The obvious use of a checkbox in such a dialog is a remembered preference. When that preference is already stored, the dialog ought to be able to open ticked, and today it cannot. A caller that wants to enable or relabel something as the box is toggled has no hook either. It has to wait until a button closes the dialog and then poll `isChecked()`.

The dialog already has a clear convention for callbacks. `NegativeListener` and `PositiveListener` are small nested interfaces with one method each. The dialog holds them in public fields, which callers assign directly; several callers do exactly that with `dialog.negativeListener = ...` and `dialog.positiveListener = ...`. The dialog also offers chaining setters that return `this`. I follow the same shape: a nested `CheckListener` interface with a single `onCheckChanged(boolean checked)` method, held in a public `checkListener` field next to the other two. A chaining `setCheckListener` assigns it. The existing comment above the public fields says callers may assign listeners directly, and that stays true for the new field as well.

For the state I add `setChecked(boolean)`, which returns the dialog so it slots into a builder chain beside `setCheckText`. It mirrors `isChecked()`, including its null guard on `checkView`, so the pair reads symmetrically. I considered widening `checkView` to public instead, but the class deliberately exposes intent-level setters rather than views. A public view would also let callers break the selected-state convention the click handler relies on.

The main design question is whether `setChecked` should call the listener. Android's own compound buttons do fire on programmatic changes. Here, though, the likely pattern is to call `setChecked(savedValue)` while building the dialog, possibly after `setCheckListener`. Firing then would hand the caller back a value it just supplied, and it invites feedback loops if the listener itself persists the value. So I make the rule simple: only user taps reach the listener, and `setChecked` changes the state quietly. I say this in the comment inside the click handler and in the comment on `setChecked`, so nobody has to guess.

The click handler changes only by a notification after the state is written. It computes `selected` as before, calls `checkView.setSelected(selected)` as before, and then, if `checkListener` is non-null, calls `onCheckChanged(selected)`. Writing first and notifying second means a listener that calls `isChecked()` sees the same value it was handed. The null check keeps the default behaviour exactly as today when no listener is set. `setCheckListener(null)` stops notifications, matching how `setNegativeButton` treats a null listener.

Some edge cases follow from the layout modes. The constructor only makes `checkView` visible for modes 2 and 3, and modes 0 and 1 keep the layout's visibility, which is probably hidden. I do not tie `setChecked` to visibility. Calling it in mode 0 still changes what `isChecked()` returns, even though the user never sees the box. That matches today's `isChecked()`, which also ignores visibility, and it keeps the method predictable. The listener cannot fire for a hidden box anyway, because a gone view receives no taps. Repeated `setChecked(true)` calls are harmless, since they just set the same selected state again.

A concrete run with `new PromptDialog(context, 2)`: today `isChecked()` returns false on open, assuming the layout does not preselect. One tap makes it true and nothing is notified; a second tap makes it false. With the new code, after `.setChecked(true).setCheckListener(l)`, `isChecked()` returns true before any tap and `l` has not been called. One tap sets the state to false and calls `l.onCheckChanged(false)`, after which `isChecked()` also returns false. A second tap calls `l.onCheckChanged(true)`.

Nothing existing changes for current callers. The constructors and the existing setters keep their signatures and behaviour. The public `negativeListener` and `positiveListener` fields are untouched, and the button handlers still dismiss before calling their listeners. The new interface and field are purely additive, so every caller that constructs the dialog, chains setters or assigns listener fields compiles and behaves the same. I also update the class header comment. It currently says the checkbox's state is flipped on each click and read through `isChecked`, which would become incomplete. It now mentions that the state can be preset with `setChecked` and that clicks are reported to an optional check listener.

A test should pin down four things. A fresh dialog in mode 2 reports `isChecked()` false, and `setChecked(true)` makes it true without invoking a registered listener. Performing a click on the checkbox flips the state and calls the listener exactly once with the new value, and `isChecked()` agrees with that value inside the callback. With no listener set, clicking still toggles the state and does not throw. Finally, setting the listener back to null stops further callbacks while toggling continues.

I deliberately leave out a checked-state parameter on a `setCheckText` overload, and any automatic link between checking and button enablement. Callers can build either on top of the listener, and neither is needed to close the gap. This keeps the dialog's surface small and in line with its existing one-method-per-concern setters.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt from a fixed layout; the constructor looks up its title, message,
  * checkbox and two buttons. layoutMode chooses which parts are shown. The setters fill in texts
  * and listeners and return the dialog for chaining. Either button closes the dialog before calling
- * its listener. The checkbox is a TextView whose selected state is flipped on each click and read
- * through isChecked.
+ * its listener. The checkbox is a TextView whose selected state is flipped on each click, reported
+ * to an optional check listener, preset through setChecked and read through isChecked.
  */
 package com.veldafen.baselib.widget.dialog;
 
@@ -41,6 +41,7 @@
      */
     public NegativeListener negativeListener;
     public PositiveListener positiveListener;
+    public CheckListener checkListener;
 
     public PromptDialog(Context context) {
         this(context, 0);
@@ -81,9 +82,13 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state stands in for a check mark, and each tap flips it.
+                // The selected state stands in for a check mark, and each tap flips it. Only taps
+                // reach the check listener; setChecked changes the state quietly.
                 boolean selected = !checkView.isSelected();
                 checkView.setSelected(selected);
+                if (null != checkListener) {
+                    checkListener.onCheckChanged(selected);
+                }
             }
         });
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,26 @@
     }
 
     /**
+     * 设置复选框选中状态
+     */
+    public PromptDialog setChecked(boolean checked) {
+        // Presets the state, e.g. to restore an earlier choice; the check listener is not called.
+        if (null != checkView) {
+            checkView.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
+     * 设置复选框监听
+     */
+    public PromptDialog setCheckListener(CheckListener listener) {
+        // Replaces any earlier listener; passing null stops the notifications.
+        this.checkListener = listener;
+        return this;
+    }
+
+    /**
      * 设置取消监听
      */
     public PromptDialog setNegativeButton(String text, NegativeListener listener) {
@@ -177,4 +202,12 @@
 
         void onPositive();
     }
+
+    public interface CheckListener {
+
+        /**
+         * 复选框被点击后的选中状态
+         */
+        void onCheckChanged(boolean checked);
+    }
 }
